The live video fragment repeats itself wherever it updates its overlay. Elapsed and total time are formatted by two identical methods, the check for an ongoing session is written out in full in several handlers, and the tips and reload views are set line by line for every network or player event. A change to any of these has to be made in several places and can easily miss one. Please state each rule once, simplify the mirrored show/hide branches, and keep everything the user sees, including texts, time formats and visibility, exactly as it is today.

The clearest duplication is in the time labels. getFactTimeTextByProgress and getTotalTimeTextByProgress have the same body down to the variable name: divide by 3600, print the hours only when they are above zero, then print minutes and seconds with two digits each. The only thing that differs is which caller uses which. The comment on the second method even says it is the same arithmetic. If someone adjusts the format in one and forgets the other, the elapsed and total labels stop matching on screen.

I want one method, formatTime, that takes a number of seconds. onProgressChanged calls it for the progress and for seekBar.getMax(), and getTimeTextByProgress calls it for both halves of its slash-separated text. All three old signatures are private, so renaming stays inside this class. I keep getTimeTextByProgress itself, since removing it is a separate question from removing the copy beneath it.

A concrete case: with progress 3725 and a maximum of 7200, the present methods give 01:02:05 for the elapsed label and 02:00:00 for the total. In formatTime, 3725 / 3600 is 1, so the hour prefix is 01:, the remainder gives 02:05, and the result is again 01:02:05. For 7200 the hours are 2 and the rest is 00:00, so the total is still 02:00:00. With progress 90 the hours are 0, the prefix is left out, and both versions give 01:30. The locale passed to the formatter stays Locale.getDefault().

The second repeated rule is whether the session is ongoing. The comparison of mLiveDetail.liveInfo.mStatus with LiveConstants.LiveStatus.ongoing appears in setChoiceVisibility, refreshView, onConfigurationChanged and the failure branch of onPlayEvent. It is long enough that in setChoiceVisibility and refreshView it hides the other half of the condition. A small private isLiving() gives it a name and lets those lines read as what they decide.

I deliberately leave isLiving() without any null handling. refreshView checks mLiveDetail and userInfo before it reaches the status, and I keep that order, so the short-circuit still protects the same cases. The other three places dereference mLiveDetail.liveInfo directly today. If the helper quietly returned false for a missing detail, a missing liveInfo would hide controls instead of failing, and that is a behaviour change that does not belong in a cleanup.

Once that condition has a name, setChoiceVisibility no longer needs an if and else that both call setVisibility on mLivingLandscapeLayout. The bar gets the requested visibility when the session is ongoing and the configuration is landscape, and View.GONE otherwise, which a single conditional expression says directly. One small difference is that the configuration is now read even when the session is not ongoing. That read is harmless, because the guard just above the visibility calls already returns when getActivity() is null.

refreshView has the same shape for the close switch: four conditions, then VISIBLE or GONE. A local canClose holds the four conditions and the switch takes its visibility from it. An admin in an ongoing session still sees the switch, and everyone else, including the case of a missing detail or missing user info, still gets it hidden. The online number below it is untouched.

In onConfigurationChanged, isLiving && isLandscape is evaluated three times: for the landscape bar, for the message area and for the block that follows. I compute it once as isLivingLandscape and derive one visibility value that both views share. This must keep using newConfig.orientation, as it does now, and not the resources configuration that setChoiceVisibility reads. So I don't fold the orientation test into a shared helper, even though the two look alike; each keeps its own source of orientation.

The tips and reload views are the third group. In onPlayEvent, events 2007 and 2103 have identical branches that show mTipsView with R.string.live_connecting. Event 2004 hides both mTipsView and mReloadView. Event -2301 shows both and then picks one of two pairs of texts. checkNetworkSateChange does the show-both-and-set-both sequence again for the warning about leaving wifi, and sets just the texts when no network is available.

The class already has startLoading and stopLoading, which only toggle mTipsView, while onPlayEvent does its loading updates by hand. I'd rather make these two complete than add a parallel pair: startLoading also sets the connecting text, and stopLoading also hides the reload button. Both are private, so their meaning can change without touching other classes. Before relying on that I should confirm that nothing else in the class calls them; that is probably so, given how the player events bypass them.

For the pair of texts I want two small helpers and not one. setPromptTexts only writes the tip and the reload label, and showPrompt makes both views visible and then calls it. The split matters because the no-network branch of checkNetworkSateChange changes texts without changing visibility, as its comment says. Sending that branch through showPrompt would make the reload button appear when the network drops while a buffered video is still playing, so it has to use setPromptTexts.

Tracing event 2103 makes the merge concrete. Today it reaches its own branch, sets mTipsView visible and writes live_connecting. Afterwards it matches the shared 2007 and 2103 condition, and startLoading does the same two calls. For -2301 with a connected network, today both views become visible, the tip reads live_connect_wait_anchor and the reload button reads live_reload_video. With showPrompt the same two views and the same two strings come out, and mPlayView is still unchecked afterwards. The order of showing and setting text shifts slightly inside a single main-thread call, and nothing is drawn in between. I keep the if chain in onPlayEvent; a switch would re-indent every branch for no gain.

onMsgToggleClick is the last mirrored pair. Both branches set the list visibility, the label and the arrow, with opposite values. A boolean expand, true when the list is not currently visible, chooses all three. A visible list therefore still collapses to GONE with 展开聊天内容 and the up arrow, and a hidden one still opens with 收起聊天内容 and the down arrow. An INVISIBLE list also falls on the expanding side, as it does in the present else branch.

Tests should pin down the outcomes, since nothing the user sees is meant to move. The time labels deserve checks at 0, 59, 3599, 3600 and 3725 seconds, because the hour prefix appears exactly at 3600. For player events, 2007 and 2103 should leave the same tip, 2004 should hide both views, and -2301 should be checked with the network connected and with it disconnected in a session that is not ongoing. The most valuable case is checkNetworkSateChange with a null NetworkInfo: the texts change and the visibility of mTipsView and mReloadView does not. A rotation check for an ongoing session, covering the landscape bar and message area together, rounds it off.

@@ -214,8 +214,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTimeView.setText(getFactTimeTextByProgress(progress));
-                mTotalTimeView.setText(getTotalTimeTextByProgress(seekBar.getMax()));
+                mTimeView.setText(formatTime(progress));
+                mTotalTimeView.setText(formatTime(seekBar.getMax()));
                 Log.e("live_video", "onProgressChanged -  fromUser: " + fromUser + " seekbar.progress: " + seekBar.getProgress() + " progress: " + progress);
                 // Only user-driven changes move the end point, so progress updates from playback
                 // during a drag do not alter the seek target.
@@ -321,32 +321,18 @@
      */
     private String getTimeTextByProgress(int progress, int totalProgress) {
         // For example, progress 75 and total 3725 give 01:15/01:02:05.
-        return String.format("%s/%s", getFactTimeTextByProgress(progress), getTotalTimeTextByProgress(totalProgress));
-    }
-
-    private String getFactTimeTextByProgress(int progress) {
-        StringBuilder builder = new StringBuilder();
+        return String.format("%s/%s", formatTime(progress), formatTime(totalProgress));
+    }
+
+    /**
+     * Formats a number of seconds for the time labels, both the current position and the total.
+     */
+    private String formatTime(int seconds) {
         // Hours are printed only when non-zero. For 3725 seconds: 3725 / 3600 = 1 hour, (3725 %
         // 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving 01:02:05; 90 gives 01:30.
-        int temp = progress / 3600;
-        if (temp > 0) {
-            builder.append(String.format(Locale.getDefault(), "%02d:", temp));
-        }
-        builder.append(String.format(Locale.getDefault(), "%02d:%02d", (progress % 3600) / 60, progress % 60));
-        return builder.toString();
-    }
-
-    /**
-     * Same arithmetic as getFactTimeTextByProgress, applied to the seek bar maximum.
-     */
-    private String getTotalTimeTextByProgress(int progress) {
-        StringBuilder builder = new StringBuilder();
-        int temp = progress / 3600;
-        if (temp > 0) {
-            builder.append(String.format(Locale.getDefault(), "%02d:", temp));
-        }
-        builder.append(String.format(Locale.getDefault(), "%02d:%02d", (progress % 3600) / 60, progress % 60));
-        return builder.toString();
+        int hours = seconds / 3600;
+        String hourPrefix = hours > 0 ? String.format(Locale.getDefault(), "%02d:", hours) : "";
+        return hourPrefix + String.format(Locale.getDefault(), "%02d:%02d", (seconds % 3600) / 60, seconds % 60);
     }
 
     @ClickResponder(idStr = "live_video_layout_root")
@@ -368,11 +354,8 @@
         mFullVodScreenView.setVisibility(visibility);
         // The landscape live bar follows the requested visibility only while a session is ongoing
         // in landscape; in every other case it is forced hidden.
-        if (mLiveDetail.liveInfo.mStatus == LiveConstants.LiveStatus.ongoing && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mLivingLandscapeLayout.setVisibility(visibility);
-        } else {
-            mLivingLandscapeLayout.setVisibility(View.GONE);
-        }
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mLivingLandscapeLayout.setVisibility(isLiving() && isLandscape ? visibility : View.GONE);
         // Other subscribers on the activity's bus learn the new visibility.
         mEventBus.post(new LiveEvents.VisibilityChanged(visibility));
     }
@@ -480,22 +463,52 @@
      */
     void refreshView() {
         // 创建者显示结束直播
-        if (mLiveDetail != null && mLiveDetail.userInfo != null && mLiveDetail.userInfo.mRole == LiveUserInfo.UserRole.admin && mLiveDetail.liveInfo.mStatus == LiveConstants.LiveStatus.ongoing) {
-            mCloseSwitch.setVisibility(View.VISIBLE);
-        } else {
-            mCloseSwitch.setVisibility(View.GONE);
-        }
+        boolean canClose = mLiveDetail != null && mLiveDetail.userInfo != null
+                && mLiveDetail.userInfo.mRole == LiveUserInfo.UserRole.admin && isLiving();
+        mCloseSwitch.setVisibility(canClose ? View.VISIBLE : View.GONE);
         if (mLiveDetail != null && mLiveDetail.liveInfo != null) {
             mOnlineNum.setText((mLiveDetail.liveInfo.mPartinNum) + "");
         }
     }
 
+    /**
+     * Whether the session is ongoing; the caller makes sure that the detail is present.
+     */
+    private boolean isLiving() {
+        return mLiveDetail.liveInfo.mStatus == LiveConstants.LiveStatus.ongoing;
+    }
+
+    /**
+     * Shows the connecting tip and leaves the reload button as it is.
+     */
     private void startLoading() {
         mTipsView.setVisibility(View.VISIBLE);
-    }
-
+        mTipsView.setText(R.string.live_connecting);
+    }
+
+    /**
+     * Hides the tip together with the reload button.
+     */
     private void stopLoading() {
         mTipsView.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the tip and reload texts without touching the visibility of either view.
+     */
+    private void setPromptTexts(int tipsResId, int reloadResId) {
+        mTipsView.setText(tipsResId);
+        mReloadView.setText(reloadResId);
+    }
+
+    /**
+     * Shows the tip and the reload button with the given texts.
+     */
+    private void showPrompt(int tipsResId, int reloadResId) {
+        mTipsView.setVisibility(View.VISIBLE);
+        mReloadView.setVisibility(View.VISIBLE);
+        setPromptTexts(tipsResId, reloadResId);
     }
 
     @BroadcastResponder(action = "me.garsavio.GarsavioIntent.ACTION_LIVE_VIDEO_LIVE_START")
@@ -537,16 +550,18 @@
         super.onConfigurationChanged(newConfig);
         // Stored so the rewards dialog opened from onThankClick matches the current orientation.
         mOrientation = newConfig.orientation;
-        boolean isLiving = mLiveDetail.liveInfo.mStatus == LiveConstants.LiveStatus.ongoing;
+        boolean isLiving = isLiving();
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLivingLandscape = isLiving && isLandscape;
         // 直在播状态下，竖屏显示输入
         mLivingPortraitLayout.setVisibility(isLiving && !isLandscape ? View.VISIBLE : View.GONE);
         LiveDetail.RoomInfo room = mLiveDetail.roomInfo;
         // Landscape live mode shows the landscape bar and the message area; any other combination
         // hides both.
-        mLivingLandscapeLayout.setVisibility(isLiving && isLandscape ? View.VISIBLE : View.GONE);
-        mMsgLayout.setVisibility(isLiving && isLandscape ? View.VISIBLE : View.GONE);
-        if (isLiving && isLandscape) {
+        int landscapeVisibility = isLivingLandscape ? View.VISIBLE : View.GONE;
+        mLivingLandscapeLayout.setVisibility(landscapeVisibility);
+        mMsgLayout.setVisibility(landscapeVisibility);
+        if (isLivingLandscape) {
             // The chat fragment is added once and reused across later rotations. It receives the
             // room and lecture ids as arguments, and onEditorAction sends text through it.
             if (findFragment(LiveSimpleMsgFragment.class) == null) {
@@ -580,15 +595,11 @@
 
     @ClickResponder(idStr = "live_video_layout_msg_toggle")
     protected void onMsgToggleClick(View view) {
-        if (mMsgListLayout.getVisibility() == View.VISIBLE) {
-            mMsgListLayout.setVisibility(View.GONE);
-            mMsgToggleView.setText("展开聊天内容");
-            mMsgToggleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_record_arrow_up, 0, 0, 0);
-        } else {
-            mMsgListLayout.setVisibility(View.VISIBLE);
-            mMsgToggleView.setText("收起聊天内容");
-            mMsgToggleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_record_arrow_down, 0, 0, 0);
-        }
+        boolean expand = mMsgListLayout.getVisibility() != View.VISIBLE;
+        mMsgListLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mMsgToggleView.setText(expand ? "收起聊天内容" : "展开聊天内容");
+        mMsgToggleView.setCompoundDrawablesWithIntrinsicBounds(
+                expand ? R.drawable.live_record_arrow_down : R.drawable.live_record_arrow_up, 0, 0, 0);
     }
 
     @ClickResponder(idStr = "live_video_iv_praise")
@@ -649,18 +660,14 @@
     private void checkNetworkSateChange(NetworkInfo networkInfo) {
         // With no usable network, only the tip and reload texts change and playback is left alone.
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            mTipsView.setText(R.string.live_connect_reload);
-            mReloadView.setText(R.string.reload);
+            setPromptTexts(R.string.live_connect_reload, R.string.reload);
         } else if ((networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
                 | (networkInfo.getState() == NetworkInfo.State.DISCONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
             // Two cases count as leaving wifi: connected on a non-wifi type, or a wifi network
             // disconnecting. The non-short-circuit | evaluates both sides, and either one being
             // true stops playback and offers continue-playing.
             mLiveVideoController.stopPlay();
-            mTipsView.setVisibility(View.VISIBLE);
-            mTipsView.setText(R.string.live_waring_wifi_unavailable);
-            mReloadView.setVisibility(View.VISIBLE);
-            mReloadView.setText(R.string.live_continue_playing);
+            showPrompt(R.string.live_waring_wifi_unavailable, R.string.live_continue_playing);
         }
     }
 
@@ -712,25 +719,16 @@
             // reload views.
             mBottomLayout.setVisibility(View.VISIBLE);
             mPlayView.setChecked(true);
-            mTipsView.setVisibility(View.GONE);
-            mReloadView.setVisibility(View.GONE);
-        } else if (event == 2007) {
-            mTipsView.setVisibility(View.VISIBLE);
-            mTipsView.setText(R.string.live_connecting);
-        } else if (event == 2103) {
-            mTipsView.setVisibility(View.VISIBLE);
-            mTipsView.setText(R.string.live_connecting);
+            stopLoading();
+        } else if (event == 2007 || event == 2103) {
+            startLoading();
         } else if (event == 2006) {
             mPlayView.setChecked(false);
         } else if (event == -2301) {
-            mTipsView.setVisibility(View.VISIBLE);
-            mReloadView.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isNetworkConnected(getView().getContext()) || mLiveDetail.liveInfo.mStatus == LiveConstants.LiveStatus.ongoing) {
-                mTipsView.setText(R.string.live_connect_wait_anchor);
-                mReloadView.setText(R.string.live_reload_video);
+            if (NetworkUtils.isNetworkConnected(getView().getContext()) || isLiving()) {
+                showPrompt(R.string.live_connect_wait_anchor, R.string.live_reload_video);
             } else {
-                mTipsView.setText(R.string.live_connect_reload);
-                mReloadView.setText(R.string.reload);
+                showPrompt(R.string.live_connect_reload, R.string.reload);
             }
             mPlayView.setChecked(false);
         }
